On the retainer invoice screen, a follow-up picked from the toolbar outlives the save it was picked for. If "save and send", "save and submit" or "save and approve" is refused because the form is incomplete, and the user corrects the form and taps the plain save, the earlier follow-up still goes along. Two follow-ups can also pile up. An invoice may be sent or approved when the user only asked to save it.

Each toolbar choice should carry its own follow-up and nothing from earlier ones. Menu items, labels, order and the send confirmation stay as they are.

The follow-up of a save travels in two places that outlive the tap. "Save and send" writes "send" into presenter.saveMode, while submit and approve write "submit" or "approve" into nextAction on presenter.transactionDetails. All of them then call saveRetainerInvoice, which takes no argument and relies on whatever those two fields hold. The plain save, item id 0, writes neither field. It calls saveRetainerInvoice directly and silently assumes that both are still untouched.

That assumption fails as soon as a save is refused. The comment on saveRetainerInvoice says that it returns without saving when the form is invalid or a required number is blank. By that time onToolbarItemSelected has already written the follow-up, and nothing in the toolbar code takes it back. The presenter may tidy these fields after a completed save, but a refused save never reaches saveTransaction.

Take a new invoice where the number is required and blank. The user taps item 1 with statusFlags.second false, so saveMode becomes "send" and the save is refused. The user types a number and taps item 0. Under the present lines saveMode is still "send" when presenter.saveTransaction runs, so a plain save goes out marked for sending. Under the new lines the tap on item 0 first puts saveMode back to the value it had when the screen was set up, and the save carries no follow-up.

The second case mixes the two fields. The user taps item 3, nextAction becomes "approve", and the form is refused. The user then decides to send instead and taps item 1. Today the save has saveMode "send" and nextAction "approve" together, although the user never asked for both. With the new lines nextAction returns to its earlier value before "send" is written, so only one follow-up is present.

The cure I want is that every recognised toolbar tap starts from a clean state. onToolbarItemSelected looks the id up, calls clearFollowUp, and only then lets saveWithFollowUp write what the chosen item stands for. The plain save goes through the same route and simply writes nothing. This makes the outcome depend on the current tap alone, whatever happened to the previous one.

The obvious alternative is to clear the fields inside saveRetainerInvoice whenever it refuses. I decide against it for two reasons. It would miss a save that passes validation and fails later, after which the user is probably still on the form. It could also break a flow in which a form check opens a dialog that continues the same save, because the follow-up would be gone when that dialog calls back. Clearing right after saveTransaction is worse still, since the presenter may need the values when the save finishes.

I don't want to write a guessed default such as null or an empty string into either field. The code here only ever assigns "send", "submit" and "approve", so the resting values belong to the presenter and the details. I therefore read the value first and keep a small function that writes it back. That way the code states no default of its own, and it stays correct if the presenter starts with something other than null.

For saveMode the resting value is read in onViewCreated, after the super call, where presenter is already in use for the title. It is read only once per fragment instance. A fragment can get a second view after returning from another screen, and by then saveMode may hold "send" from an earlier save. Reading it again would turn that leftover into the resting value, which is the same fault in a new form.

For nextAction the moment is different, because the details may not exist when the view is created. saveWithFollowUp reads the old value just before it overwrites it, and clearFollowUp has always run by then, so the value read is never one of our own. The restoring function looks up presenter.transactionDetails again when it runs, so it also works if the details object has been replaced in the meantime. With no details at all nothing is written, just as the present safe call does nothing.

There is also a writer outside this class. DialogClickListener2 casts its fragment to RetainerInvoiceFragment and sets presenter.saveMode to "send" itself, probably followed by saveRetainerInvoice. For that reason saveRetainerInvoice stays public, has the same signature and uses the two fields as it finds them. Because saveMode is restored to the value from screen setup, and not merely to the value before our own last write, a "send" written from there is cleared by the next toolbar tap as well.

The confirmation dialog deserves care. When statusFlags.second is true, item 1 asks first and writes "send" only after the user agrees. I keep that, but the clearing happens at the tap, before the dialog opens. If the user cancels, no follow-up is left, not even one from an earlier attempt. If the user agrees, the listener starts from the clean state.

Since the ids now have to mean the same thing in the menu and in the dispatch, I describe the four saves once in a private enum with the item id and the value each one writes. The menu walks over it in declaration order, which gives the present order 0, 1, 2, 3. The plain save keeps the draft label for a blank or "draft" status, the ordinary save label for any other status such as "sent", and is still always shown as an action. Send still depends on canEditTransaction, and submit and approve on the two flags. A hidden or missing bottom bar still leaves the menu empty.

An id that belongs to none of the four still returns false, and that return comes before the clearing, so a foreign menu item does not disturb anything. One effect is deliberate: a saveMode written by some other code after the screen is set up no longer survives a toolbar tap. It remains to be checked whether a presenter can survive into a new fragment instance with "send" still set, because the first reading would then take that value as the resting one.

A test should pin down the sequences rather than single taps. With a refused item 1 followed by item 0, saveMode at saveTransaction must equal its initial value. With a refused item 3 followed by item 1, saveMode must be "send" and nextAction its earlier value. A cancelled confirmation followed by item 0 must also save plainly. A single tap on each item must still hand over "send", "submit" or "approve", and an unknown id must return false and leave both fields alone.

@@ -2,10 +2,11 @@
  * Create and edit screen for a retainer invoice, built on BaseTransactionsFragment, with
  * presenter.transactionDetails as the shared model. onViewCreated sets labels, then either asks
  * the presenter to fetch details or runs setupViews at once. setupViews fills the form and ends by
- * rebuilding the toolbar menu. Toolbar item ids 0 to 3 are created in updateToolbarMenu and
- * dispatched in onToolbarItemSelected. Every save path goes through saveRetainerInvoice, which
- * validates the form, copies fields into the details and calls presenter.saveTransaction;
- * nextAction or saveMode is set beforehand to carry the chosen follow-up.
+ * rebuilding the toolbar menu. SaveAction lists the toolbar saves with their item ids 0 to 3;
+ * updateToolbarMenu shows them and onToolbarItemSelected dispatches them. Every save path goes
+ * through saveRetainerInvoice, which validates the form, copies fields into the details and calls
+ * presenter.saveTransaction; nextAction or saveMode is set beforehand to carry the chosen
+ * follow-up, and each toolbar tap first clears the follow-up of the tap before it.
  */
 package app.retainer
 
@@ -26,59 +27,61 @@
 @StabilityInferred(parameters = 0)
 class RetainerInvoiceFragment : BaseTransactionsFragment(), ActionMenuListener {
     /**
+     * The saves offered in the toolbar, in menu order. saveMode and nextAction hold the follow-up
+     * that a save hands to the presenter; null means that the save does not set the value.
+     */
+    private enum class SaveAction(
+        val itemId: Int,
+        val saveMode: String? = null,
+        val nextAction: String? = null
+    ) {
+        SAVE(0),
+        SAVE_AND_SEND(1, saveMode = "send"),
+        SAVE_AND_SUBMIT(2, nextAction = "submit"),
+        SAVE_AND_APPROVE(3, nextAction = "approve")
+    }
+
+    // Writes back the saveMode that the presenter had when the screen was set up
+    private var restoreSaveMode: (() -> Unit)? = null
+
+    // Writes back the nextAction that the last submit or approve replaced
+    private var restoreNextAction: (() -> Unit)? = null
+
+    /**
      * Clears and rebuilds the menu on each call. Items are added only while the bottom bar is
      * visible, so a hidden bar leaves the menu empty.
      */
     override fun updateToolbarMenu() {
         val menu = binding?.toolbarLayout?.toolbar?.menu ?: return
         menu.clear()
-        (binding?.bottomBar)?.let {
-            if (it.visibility == View.VISIBLE) {
-                val status = presenter.transactionDetails?.status
-                // Item 0 always exists but its label depends on status: blank or "draft" shows
-                // save as draft, and any other status, such as "sent", shows plain save.
-                if (status.isNullOrBlank()) {
-                    menu.add(0, 0, 0, getString(R.string.save_as_draft)).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS
-                    )
-                }
-                else {
-                    if (presenter.transactionDetails?.status != "draft") {
-                        menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                        )
-                    }
-                    else {
-                        menu.add(0, 0, 0, getString(R.string.save_as_draft)).setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                        )
-                    }
-                }
-                if (canEditTransaction()) {
-                    menu.add(0, 1, 0, getString(R.string.save_and_send)).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                }
-                // The first flag gates submit (id 2) and the second gates approve (id 3). The
-                // second flag also decides whether save and send asks for confirmation.
-                val actionFlags = statusFlags
-                if (actionFlags.first) {
-                    menu.add(0, 2, 0, getString(R.string.save_and_submit)).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                }
-                if (actionFlags.second) {
-                    menu.add(0, 3, 0, getString(R.string.save_and_approve)).setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                }
-            }
+        if (binding?.bottomBar?.visibility != View.VISIBLE) {
+            return
+        }
+        val status = presenter.transactionDetails?.status
+        // The first flag gates submit and the second gates approve. The second flag also decides
+        // whether save and send asks for confirmation.
+        val actionFlags = statusFlags
+        for (action in SaveAction.values()) {
+            // A null label leaves the item out. The plain save always exists but its label depends
+            // on status: blank or "draft" shows save as draft, and any other status, such as
+            // "sent", shows plain save.
+            val labelId = when (action) {
+                SaveAction.SAVE ->
+                    if (status.isNullOrBlank() || status == "draft") R.string.save_as_draft else R.string.zohoinvoice_android_common_save
+                SaveAction.SAVE_AND_SEND -> if (canEditTransaction()) R.string.save_and_send else null
+                SaveAction.SAVE_AND_SUBMIT -> if (actionFlags.first) R.string.save_and_submit else null
+                SaveAction.SAVE_AND_APPROVE -> if (actionFlags.second) R.string.save_and_approve else null
+            } ?: continue
+            menu.add(0, action.itemId, 0, getString(labelId)).setShowAsAction(
+                if (action == SaveAction.SAVE) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+            )
         }
     }
 
     /**
      * Returns without saving when the form is invalid or a required number is blank; otherwise
-     * always ends in presenter.saveTransaction.
+     * always ends in presenter.saveTransaction. The follow-up is taken from saveMode and nextAction
+     * as they stand, and a refused save leaves both set until the next toolbar tap.
      */
     fun saveRetainerInvoice() {
         if (isFormValid()) {
@@ -129,9 +132,31 @@
                 // Totals are recomputed only after all fields are written into details2.
                 updateTotals()
             }
-            // Runs even when details2 is null, after validation has passed.
+            // Runs even when details2 is null, after validation has passed. The follow-up is not
+            // cleared here, because the presenter may still need it when the save finishes.
             presenter.saveTransaction()
         }
+    }
+
+    /**
+     * Sets the follow-up of the given action and saves. Expects clearFollowUp to have run for the
+     * same toolbar tap, so that the nextAction remembered here is never an earlier follow-up.
+     */
+    private fun saveWithFollowUp(action: SaveAction) {
+        action.saveMode?.let { presenter.saveMode = it }
+        val details = presenter.transactionDetails
+        if (action.nextAction != null && details != null) {
+            val previousAction = details.nextAction
+            restoreNextAction = { presenter.transactionDetails?.nextAction = previousAction }
+            details.nextAction = action.nextAction
+        }
+        saveRetainerInvoice()
+    }
+
+    private fun clearFollowUp() {
+        restoreSaveMode?.invoke()
+        restoreNextAction?.invoke()
+        restoreNextAction = null
     }
 
     override fun setupViews() {
@@ -183,6 +208,12 @@
         // Assigned before calling super, so it is already in place during base class setup.
         baseInterfaceListener = this
         super.onViewCreated(view, savedInstanceState)
+        // Read only once per fragment: when the view is created again, saveMode may still hold the
+        // follow-up of an earlier save.
+        if (restoreSaveMode == null) {
+            val initialSaveMode = presenter.saveMode
+            restoreSaveMode = { presenter.saveMode = initialSaveMode }
+        }
         binding?.toolbarLayout?.title?.text = getString(
             if (presenter.editMode) R.string.zohoinvoice_android_retainer_invoice_edit else R.string.zohoinvoice_android_retainer_invoice_new
         )
@@ -209,54 +240,32 @@
     }
 
     /**
-     * Returns false only for ids outside 0 to 3; every other path reports the item as handled.
+     * Returns false only for ids that no SaveAction has; every other path reports the item as
+     * handled.
      */
     override fun onToolbarItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == 0) {
-            saveRetainerInvoice()
+        val action = SaveAction.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        // Cleared before the dialog opens, so a cancelled confirmation leaves no follow-up either.
+        clearFollowUp()
+        if (action == SaveAction.SAVE_AND_SEND && statusFlags.second) {
+            val details = presenter.transactionDetails
+            DialogUtils.showAlertDialogWithResIds(
+                mActivity,
+                "",
+                getString(
+                    R.string.zb_automatically_approve_once_send,
+                    details?.getModuleName(mActivity)
+                ),
+                R.string.zohoinvoice_android_common_ok,
+                R.string.zohoinvoice_android_common_cancel,
+                DialogInterface.OnClickListener { _, _ ->
+                    saveWithFollowUp(action)
+                },
+                null
+            )
         }
         else {
-            // Ids 2 and 3 set nextAction to submit or approve before saving.
-            if (itemId != 1) {
-                when (itemId) {
-                    2 -> {
-                        presenter.transactionDetails?.nextAction = "submit"
-                        saveRetainerInvoice()
-                    }
-
-                    3 -> {
-                        presenter.transactionDetails?.nextAction = "approve"
-                        saveRetainerInvoice()
-                    }
-
-                    else -> {
-                        return false
-                    }
-                }
-                return true
-            } else if (statusFlags.second) {
-                val details = presenter.transactionDetails
-                DialogUtils.showAlertDialogWithResIds(
-                    mActivity,
-                    "",
-                    getString(
-                        R.string.zb_automatically_approve_once_send,
-                        details?.getModuleName(mActivity)
-                    ),
-                    R.string.zohoinvoice_android_common_ok,
-                    R.string.zohoinvoice_android_common_cancel,
-                    DialogInterface.OnClickListener { _, _ ->
-                        presenter.saveMode = "send"
-                        saveRetainerInvoice()
-                    },
-                    null
-                )
-            }
-            else {
-                presenter.saveMode = "send"
-                saveRetainerInvoice()
-            }
+            saveWithFollowUp(action)
         }
         return true
     }
